When the age check refuses someone, the result only says that they are 15 or younger than 15. The user then has to work out by hand when to come back. A refusal should also show the first date on which the transaction becomes possible.

Both refusing branches set msg to a fixed text, "İşlem Yapılamaz !! Yaşı 15" or "İşlem Yapılamaz !! Yaşı 15'ten Küçük !!", and the final assignment puts that text below the years, months and days. The user learns that the answer is no, but not when it becomes yes. The date depends only on the birth date, which hesapla already has as dogumTakvim, so no further input is needed.

The branch for age 15 refuses with "Yaşı 15", which is probably the fifteenth birthday itself, since later ages have their own accepting branches. The first accepted date is therefore the birthday plus one day, and naming the birthday would send the person back too early. I append the new line inside the two refusing branches rather than compare dates again before the final assignment, because the verdict is already decided there and a second condition could drift from it. One helper builds the line, so the wording and the 15-year rule for this date are written once. It works on a clone, which leaves dogumTakvim unchanged.

Take a birth date of 10-05-2012 checked on 17-12-2026. Today msg is only "İşlem Yapılamaz !! Yaşı 15'ten Küçük !!"; with the change, a further line reads "İşlem Yapılabilecek İlk Tarih: 11-05-2027". A birth on 29-02-2012 needs care, because 2027 has no 29 February. Calendar.add clamps the birthday to 28-02-2027, and the extra day gives 01-03-2027. Adding the day first would also give 01-03-2027 here, but years first and then one day states the rule directly.

The accepting branch keeps its text and color, and both refusals keep their existing wording and colors. A test should pin down both refusals, the 29 February birth, and that the announced date is itself accepted while the day before it is refused. The result grows by one line, so I still have to check that the layout gives txtSonuc room for it.

@@ -113,16 +113,31 @@
             } else {
                 txtSonuc.setTextColor(Color.parseColor("#ffffff"))
                 txtSonuc.setBackgroundColor(Color.parseColor("#c0392b"))
-                msg = "İşlem Yapılamaz !! Yaşı 15"
+                msg = "İşlem Yapılamaz !! Yaşı 15\n" + ilkTarihSatiri(dogumTakvim)
             }
         } else if (year < 15) {
             txtSonuc.setTextColor(Color.parseColor("#ffffff"))
             txtSonuc.setBackgroundColor(Color.parseColor("#c0392b"))
-            msg = "İşlem Yapılamaz !! Yaşı 15'ten Küçük !!"
+            msg = "İşlem Yapılamaz !! Yaşı 15'ten Küçük !!\n" + ilkTarihSatiri(dogumTakvim)
         } else {
             txtSonuc.setBackgroundColor(Color.parseColor("#16a085"))
         }
         txtSonuc.text = "$year yıl, $month ay, $day gün\n$msg"
+    }
+
+    /**
+     * Returns the result line that tells a refused person the first accepted date, which is the
+     * day after the fifteenth birthday.
+     */
+    private fun ilkTarihSatiri(dogumTakvim: Calendar): String {
+        val ilkTarih = dogumTakvim.clone() as Calendar
+        // Calendar.add clamps a birth on 29 February to 28 February, so the extra day then gives
+        // 1 March.
+        ilkTarih.add(Calendar.YEAR, 15)
+        ilkTarih.add(Calendar.DAY_OF_MONTH, 1)
+        // Same day-first form as the prefilled date field.
+        val df = SimpleDateFormat("dd-MM-yyyy")
+        return "İşlem Yapılabilecek İlk Tarih: " + df.format(ilkTarih.time)
     }
 
     fun bindViews() {
